The decorator can clip a rectangle to the base, snap its edges or nudge it toward the base, but it cannot simply keep it inside. A rect that sticks out a little must lose area or move further than necessary. Please support a modifier, code 61, that slides the rect the shortest way inside at unchanged size, and lines up left or top where it is too big.

The header lists what the codes do today: scaling, stretching, clipping, squaring, edge alignment and a half-step move toward the base. None of these means "stay inside, otherwise leave it alone". Clipping gets a rect inside by cutting it. Alignment pins an edge whether or not the rect was already fine. The half-step in case 60 works from the gap between the two top-left corners, so it moves a rect that is well inside the base just as readily as one that hangs over the side.

Take a base with left 0, top 0, right 100, bottom 50, and a result with left 80, top 10, right 120, bottom 30. It only overhangs the right side, by 20. Under case 60 the gaps are -80 and -10, which become offsets of -41 and -6, so the rect lands at left 39, top 4. That is inside, but it has travelled twice as far as needed and has also moved vertically for no reason. Code 61 does nothing today, because the switch goes from case 60 to its closing brace without a default. With the new case the offsets are -20 and 0, and the rect ends at left 60, top 10, right 100, bottom 30.

I make this a separate code instead of changing case 60, since a caller that relies on the gradual approach must keep getting it. The two axes need the same decision, so I put it in one small private helper that takes the low and high edge of each span and returns a distance. The case then calls it twice and hands both distances to offset, the same call case 60 already ends with, so position changes and size should not.

The case that needs a rule is a rect longer than the base along an axis. It cannot fit, and testing one edge after the other would make the answer depend on where it started. I line up the low edges instead, meaning left or top. A span from 30 to 180 against 0 to 100 is 150 long, so it shifts by -30 to 0 to 150. Applying the code again gives 0 in every branch, which matters because an instance's getResult runs its modifiers over a rect it keeps, and ImageLoader takes its rects from getResult. An edge exactly on the base edge counts as inside, since both comparisons are strict.

The header needs to mention the new move, otherwise its list of codes is incomplete. A caller passing 61 today would notice the difference, though that is probably nobody, as it has no effect. Tests should pin down an overhang on each of the four sides, a rect already inside that stays put, one that is flush with an edge, one too long on a single axis, and a second application that changes nothing. One check that case 60 still gives -41 and -6 for the example is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Fits one rectangle, the result, against another, the base, by applying integer modifier codes in
  * order. The codes cover proportional scaling, stretching, clipping, squaring, edge alignment and
- * a half-step move toward the base. The static methods change the result rect in place. An
+ * two moves that keep the size: a half-step toward the base and a slide to within its edges. The
+ * static methods change the result rect in place. An
  * instance keeps its own base and result rects, and getResult runs the public modifiers array over
  * them.
  */
@@ -130,8 +131,29 @@
             if (y != 0) y = y > 0 ? (y >> 1)+1 : (y / 2)-1;
             result.offset(x,y);
          } break;
+
+         // slide inside base, size is kept
+         case 61: {
+            // Moves the shortest distance that puts result within base and leaves it alone when it
+            // is there already. On an axis where result is too long to fit, the left or top edges
+            // are lined up.
+            int x = shiftInside(result.left, result.right, base.left, base.right);
+            int y = shiftInside(result.top, result.bottom, base.top, base.bottom);
+            result.offset(x,y);
+         } break;
       }
       return result;
+   }
+
+   // distance to move the span low..high so that it lies within baseLow..baseHigh
+   private static int shiftInside(int low, int high, int baseLow, int baseHigh) {
+      // Sticks out at the low end, or cannot fit at all: line up the low ends.
+      if (low < baseLow || high-low > baseHigh-baseLow)
+         return baseLow-low;
+      // Sticks out at the high end only: line up the high ends.
+      if (high > baseHigh)
+         return baseHigh-high;
+      return 0;
    }
 
    public final void setBase(Rect base) {
